Level red packet rows misbehave when the config entries are not written as plain integers. An entry like " 5" is treated as level 1 and cannot be claimed, and an entry like "05" stays claimable after it has been claimed. Rows should match the level the claim records.

Today loadLevelList splits the SDK config on commas and keeps each piece exactly as written, spaces included. bindItemView then calls Integer.parseInt on that raw piece. parseInt does not trim, so " 5" throws, the exception is swallowed, and itemLevel stays at 1. The row therefore shows as claimable as soon as the max car level reaches 1. When tapped, the click handler parses the same raw string, fails again, and swallows that exception too, so nothing happens. Separately, the claimed check looks up the raw config string in the claimed list. receiveLevelReward stores redPackLevel + "", which is the parsed decimal text. A config entry of "05" parses to 5 and gets claimed as "5", but on rebind contains("05") is false. The row comes back as status 2 and can be claimed again.

I want to fix both problems at the point where each arises. Trimming each piece in loadLevelList means the label, the parse in bindItemView and the parse in the click handler all see "5" instead of " 5". For the lookup, I use the parsed level's decimal text as the key whenever parsing succeeds. That is exactly the format receiveLevelReward writes, so the stored format of the claimed list does not change. An alternative would be to normalise the stored values, but that would touch saved data, and the stored values are already canonical.

If an entry still fails to parse after trimming, for example "abc", its raw text stays the key and itemLevel stays 1, as before. Empty or blank pieces are dropped, so "5, ,10," yields "5" and "10". The doc on levelList, the comment in bindItemView and the loadLevelList doc all describe the raw, untrimmed behaviour, so each needs rewording.

For example, with config " 5,05" and max level 3: today row one shows " 5级可领" as claimable but ignores taps, and row two, even once claimed, stays locked instead of showing "已领取". With the fix, row one reads "5级可领" and is locked at "还差2级". Row two, once claimed, shows "已领取". A test should pin these two rows.

@@ -35,8 +35,8 @@
  */
 public class LevelRedPackDialog extends AdRewardDialog {
     /**
-     * Raw config strings, used both as row labels and as the keys matched against the claimed
-     * levels.
+     * Trimmed config strings, used as row labels and parsed into the levels that are matched
+     * against the claimed levels.
      */
     private final List<String> levelList;
     /**
@@ -83,19 +83,20 @@
             // latest bind.
             protected void bindItemView(@NonNull final LevelViewHolder holder, final int position) {
                 int itemLevel = 1;
+                String claimKey = levelList.get(position);
                 try {
                     // A config entry that is not an integer leaves itemLevel at 1, so that row is
-                    // compared as level 1.
+                    // compared as level 1 and its text stays the claimed key.
                     itemLevel = Integer.parseInt(levelList.get(position));
+                    claimKey = itemLevel + "";
                 } catch (NumberFormatException e) {
                 }
                 holder.level.setText(levelList.get(position) + "级可领");
                 List<String> claimedLevels = GameState.getInstance().getClaimedRedPackLevels();
                 int status = 1;
-                // The claimed check matches the raw config string, so "5" and " 5" are different
-                // keys; receiveLevelReward stores the parsed level's decimal text, which matches
-                // only entries already written that way.
-                if (claimedLevels != null && claimedLevels.contains(levelList.get(position))) {
+                // receiveLevelReward stores the parsed level's decimal text, so the claimed check
+                // uses that same text: "05" is looked up as "5".
+                if (claimedLevels != null && claimedLevels.contains(claimKey)) {
                     status = 1;
                     holder.levelHint.setText("已领取");
                     holder.status.setText("已领取");
@@ -217,15 +218,15 @@
     }
 
     /**
-     * Splits the config on commas and drops empty pieces, so "5,,10," yields "5" and "10". Order,
-     * duplicates and surrounding spaces are kept.
+     * Splits the config on commas, trims each piece and drops empty ones, so "5, ,10," yields "5"
+     * and "10". Order and duplicates are kept.
      */
     private List<String> loadLevelList() {
         String[] redPackList = XNSDK.getInstance().getLevelRedPackConfig().split(",");
         List<String> result = new ArrayList<>();
         if (redPackList != null) {
             for (int i = 0; i < redPackList.length; i++) {
-                String level = redPackList[i];
+                String level = redPackList[i].trim();
                 if (!TextUtils.isEmpty(level)) {
                     result.add(level);
                 }
